The indexed lookups for type parameters and type arguments say nothing about a bad index, so what a caller sees depends on the implementation. Callers should be able to ask for a parameter or argument by position and get a clear failure that states the index, the valid count and the type or constructor involved. Existing lookups and their implementations must keep working unchanged.

The counts here are plain ints and the getters take a plain int index, but nothing ties the two together when they disagree. getParameter takes a ClassRef and an int and has no body or comment of its own, and the comment on the counts says only that its index is an int. If a caller compares a type with three arguments against a constructor declaring two parameters, the mistake surfaces as whatever the implementation happens to do. That is probably a bare array or list exception, or possibly a null that fails later, and neither need say which constructor was being read.

The information for a good message is already available through the interface: getParameterCount takes the same ClassRef as getParameter. So I add default methods that read the count, reject an index below zero or at or above that count, and otherwise delegate to the existing getter. I do this for the three lookups whose count takes the same kind of reference: parameters of a ClassRef, arguments of a TypeConstructorRef and type arguments of a TypeBase. Each throws IndexOutOfBoundsException, the standard type for this mistake, with a message naming the index, the receiver and the count.

Two alternatives look tempting. One is to state in the comment that the existing getters must throw; but I would have to check every implementation before promising that, and a sentence enforces nothing. The other is to give getParameter itself a body, which does nothing for implementations that already override it. Separate methods leave the existing signatures alone, so implementers have nothing new to write and current callers see no difference. The cost is that the clearer failure is opt-in: code that keeps calling getParameter gets what it gets today. I leave getArgument out, because it takes a TypeRef while getArgumentsCount wants a TypeConstructorRef, and choosing a conversion between them inside an error check would be guesswork.

Take a constructor with two parameters. Today getParameter with index 2 hands the 2 straight to the implementation, and the outcome is undefined at this level. With requireParameter, index 2 throws with a message that begins "Type parameter index 2 is out of range for", then gives the constructor and ends "with 2 parameter(s)". Index 1 passes the check and returns exactly what getParameter returns. A count of zero rejects every index, including 0, and a negative index is rejected the same way. The receiver appears through its own string form, so the message is only as readable as that is.

The header comment also has to change, since it says the interface has no default bodies and that implementations supply all behaviour. The comment on the counts should say that a bad index in the plain getters is the implementation's affair. A test with a small stub context should pin down the last valid index, the index equal to the count, minus one and an empty receiver for each of the three methods. It should check the index and count in the message, and that the plain getter is not called when the index is rejected.

@@ -1,9 +1,10 @@
 /*
- * Declares type-system operations for inspecting and reshaping type references, with no state or
- * default bodies. They cover nullability tests and conversions, definitely-not-null and captured
+ * Declares type-system operations for inspecting and reshaping type references, with no state and
+ * with default bodies only for the require methods, which check an index before reading. They cover
+ * nullability tests and conversions, definitely-not-null and captured
  * types, flexible bounds, constructors with their parameters and supertypes, type arguments with
  * their projections and variance, and building intersection types. Implementations supply all
- * behavior. This interface fixes only the parameter and result types, which spread inputs across
+ * other behavior. Beyond that check, only parameter and result types are fixed, which spread inputs across
  * several reference kinds such as TypeRef, TypeBase, ClassRef and CapturedTypeRef.
  */
 package unnamed;
@@ -77,7 +78,8 @@
 
     /**
      * Counts are plain ints, and the matching getters getArgument, getParameter, getArgumentAt and
-     * getTypeArgument each take an int index.
+     * getTypeArgument each take an int index. What those getters do with an index that is out of
+     * range is up to the implementation; the require methods below always reject it.
      */
     int getArgumentsCount(TypeConstructorRef typeConstructorRef);
 
@@ -86,6 +88,39 @@
     int getParameterCount(ClassRef typeConstructor);
 
     TypeParameterRef getParameter(ClassRef typeConstructor, int i);
+
+    /**
+     * Like getParameter, but throws IndexOutOfBoundsException if there is no such parameter.
+     */
+    default TypeParameterRef requireParameter(ClassRef typeConstructor, int i) {
+        int count = getParameterCount(typeConstructor);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Type parameter index " + i + " is out of range for " + typeConstructor + " with " + count + " parameter(s)");
+        }
+        return getParameter(typeConstructor, i);
+    }
+
+    /**
+     * Like getArgumentAt, but throws IndexOutOfBoundsException if there is no such argument.
+     */
+    default FilterItem requireArgumentAt(TypeConstructorRef typeConstructorRef, int i) {
+        int count = getArgumentsCount(typeConstructorRef);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Argument index " + i + " is out of range for " + typeConstructorRef + " with " + count + " argument(s)");
+        }
+        return getArgumentAt(typeConstructorRef, i);
+    }
+
+    /**
+     * Like getTypeArgument, but throws IndexOutOfBoundsException if there is no such argument.
+     */
+    default FilterItem requireTypeArgument(TypeBase typeBase, int i) {
+        int count = getTypeArgumentCount(typeBase);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Type argument index " + i + " is out of range for " + typeBase + " with " + count + " argument(s)");
+        }
+        return getTypeArgument(typeBase, i);
+    }
 
     AnnotationsRef getAnnotations(TypeRef typeRef);
 
